The order detail screen shows the order number only as a label, so a seller who needs it for a courier form or a buyer chat has to retype it. A long press on the order number should copy the bare number and confirm that it was copied.

In onCreate the order id from the intent goes into txtOrderNo as "订单号:" plus orderId. Nothing else is attached to that view, so it is display-only. The id is a long string, and sellers use it outside the app when they deal with couriers or answer buyers. Copying it by hand is error-prone. The text on the view also carries the "订单号:" prefix, so even selecting the text would grab more than the id.

I am using a long press, not a plain tap through the activity's shared onClick switch. A tap is easy to trigger by accident while scrolling, and long press is the usual gesture for copying on Android. Taps on the existing buttons go through onClick, probably wired by the generated ButterKnife binder. Keeping the copy in its own OnLongClickListener, registered right where the label is filled, means that wiring does not change. I copy orderId itself, not txtOrderNo.getText(), so the label prefix never reaches the clipboard. Feedback goes through showToast(String), which the activity already uses for error messages.

The new code uses ClipboardManager, ClipData and Context from android.content. Their imports sit next to the existing Intent import. If the launching intent carried no "orderId" extra, orderId is null and the label reads "订单号:null". In that case the listener returns false so nothing is copied and the press is not consumed. Otherwise it returns true so no other long-press handling fires. Clicks, the order fetch and the result handling keep working as they do now.

For example, if the screen is launched with orderId "20180512001", the label reads "订单号:20180512001". Today a long press on it does nothing. After the change, the clipboard holds exactly "20180512001" and a "订单号已复制" toast appears. A test should pin down that the clip text equals the id without the prefix, and that a missing id leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.obtario.seller.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -154,6 +157,20 @@
         });
 
         txtOrderNo.setText("订单号:" + orderId);
+        // A long press copies the bare order id, without the label prefix, so the seller can paste
+        // it elsewhere.
+        txtOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
         adapter = new OrderDetialAdapter(this);
         listView.setAdapter(adapter);
         toolController = new OrderToolController<>(this, mProDialog);
